When a banner fails to load on the launch page, the "loading" text stays on screen forever. Nothing ever hides it, so the page keeps promising an ad that will never arrive. A preloaded banner has a similar gap. If its load fails, it simply never reports itself as loaded, and a caller cannot tell that apart from a load that is still running.

Wanted: a failed on-demand load should clear the loading text and leave the frame as it was. A preloaded banner should also be able to say that its load has failed.

Today loadAd makes the loading text visible, builds a banner and attaches an anonymous AdListener. That listener overrides only onAdLoaded, which hands the banner to showAd. showAd is the only place that sets the text back to GONE. So a request that comes back with no fill, or with a network error, leaves the text VISIBLE for as long as the page lives. The comment above the code even says so, since it only describes what happens until showAd runs from onAdLoaded. PreloadedAd has the same blind spot. It sets loaded in onAdLoaded and has no failure hook at all. isLoaded returning false therefore means "not yet or never", and the two cannot be told apart.

The cause is a missing half of the listener. AdListener already carries a failure callback, and the file already extends and subclasses that listener, so no new dependency is needed. This banner request uses addTestDevice on AdRequest.Builder, which belongs to the older SDK line. There the failure callback is onAdFailedToLoad with an int error code, so that is the signature I override in both listeners.

For loadAd, the failure handler only sets the loading text to GONE. I considered other ways to use the failure. Showing a message in the frame would invent text the app does not have. Clearing the frame would throw away an earlier banner that is still perfectly good. Retrying inside the listener could hammer the network on a device that is offline in all but name. Leaving the frame's old content alone matches what the existing comment already promises during the load. The comment is reworded so it says the text stays until the load ends either way, and that the frame keeps its content after a failure too.

For PreloadedAd I add a failed flag with a hasFailed accessor, next to loaded and isLoaded. The launch page's current logic stays exactly as it is. When the preload is loaded it shows it; otherwise it starts a fresh loadAd. hasFailed is purely extra information, letting a caller distinguish "still loading" from "gave up". No existing name changes, and isLoaded still returns the same value in every case.

The subtle edge is that an AdView probably keeps refreshing after a successful load and may report a failed refresh through the same callback. For the on-demand listener that is harmless, because the text is already GONE after showAd and setting it GONE again changes nothing. For PreloadedAd it matters. A banner that loaded once is still worth showing, so a later refresh failure must not mark the preload as failed. The failure handler therefore sets failed only while loaded is false. onAdLoaded clears failed, so a load that succeeds after an earlier failure reads as loaded and not failed. As a result, hasFailed and isLoaded are never both true. Both are false while the first load is still running.

Two examples make the change concrete. First, the launch page has no loaded preload and calls loadAd, and the request fails. Today the loading text stays VISIBLE and the frame keeps whatever it held. With the change, onAdFailedToLoad runs and the text becomes GONE, while the frame still holds the same children. Second, a preload fails before the launch page opens. Today isLoaded returns false and there is no other signal. With the change, isLoaded still returns false and hasFailed returns true. If that banner later loads, isLoaded returns true and hasFailed returns false.

Besides the two listeners and the flag, the PreloadedAd constructor doc needs to describe the new flag, and the file header should mention that a failed on-demand load also hides the loading text. A failed preload is recorded rather than ignored.

Tests should pin several behaviours. A loadAd whose banner fires onAdFailedToLoad leaves loadingText at GONE and does not change the frame's child count. A PreloadedAd that receives onAdFailedToLoad reports hasFailed true and isLoaded false. A PreloadedAd that receives onAdLoaded and then onAdFailedToLoad reports isLoaded true and hasFailed false. One that fails and then loads reports hasFailed false. The existing launch page test, which checks that the preloaded banner ends up as the frame's first child, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and places banner ads. A banner preloaded by PreloadedAd, or one loaded on demand by
- * loadAd, is put into a FrameLayout by showAd, which also hides the loading text. canShowAds gates
- * all of this on a connected network. Every banner uses the same ad unit id and a request that
+ * loadAd, is put into a FrameLayout by showAd, which also hides the loading text. An on-demand
+ * load that fails hides the loading text as well, and PreloadedAd records a failed preload.
+ * canShowAds gates all of this on a connected network. Every banner uses the same ad unit id and
+ * a request that
  * names the device_id string as a test device.
  */
 package best.live_wallpapers.hanuman_chalisa_wallpaper_2014.ads;
@@ -60,14 +62,23 @@
     }
 
     public void loadAd(final Context context, final FrameLayout frame, final TextView loadingText) {
-        // The loading text stays visible until showAd runs from onAdLoaded. Meanwhile the frame
-        // keeps its old content.
+        // The loading text stays visible until the load ends: onAdLoaded places the banner through
+        // showAd, and onAdFailedToLoad hides the text without touching the frame. Meanwhile, and
+        // after a failure, the frame keeps its old content.
         loadingText.setVisibility(View.VISIBLE);
         final AdView ad = newBanner(context);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showAd(context, frame, loadingText, ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the loading text would promise an ad that never comes. A banner
+                // that has already been placed may also report failed refreshes here; hiding the
+                // text again does no harm then.
+                loadingText.setVisibility(View.GONE);
             }
         });
         ad.loadAd(newRequest(context));
@@ -89,10 +100,12 @@
 
         private final AdView ad;
         private boolean loaded;
+        private boolean failed;
 
         /**
          * Loading starts at once, and the object listens to its own banner. loaded turns true when
-         * the load succeeds and is never reset.
+         * the load succeeds and is never reset. failed turns true when a load fails before any has
+         * succeeded, and a later success clears it.
          */
         public PreloadedAd(Context context) {
             ad = newBanner(context);
@@ -103,6 +116,15 @@
         @Override
         public void onAdLoaded() {
             loaded = true;
+            failed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A refresh that fails after a successful load still leaves a banner to show, so it
+            // does not count as a failed preload.
+            if (!loaded)
+                failed = true;
         }
 
         /**
@@ -112,6 +134,14 @@
             return loaded;
         }
 
+        /**
+         * True when the preload has failed and no load has succeeded since. Both this and
+         * isLoaded are false while the first load is still running.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
         public AdView getAd() {
             return ad;
         }
